The cancel screen switches into its result view from two places: the reply handler and the error handler. Each one hides the reason field and the back button and rewires OK to only close the screen, with its own copy of the same code. The two copies can drift apart. There should be one definition of the result view, with the same behaviour as today on every path.

Right now both Volley listeners finish the same way once they have put their text into the reason label. Each sets cancelRequestReasonBtnCancelReason and cancelRequestEditReason to View.GONE. Each then gives cancelRequestReasonBtnCancelOk a new anonymous View.OnClickListener that only calls finish(). The success listener explains this with two comments. The error listener repeats the code without them and leans on its Javadoc, which says an error ends in the same result view as an unsuccessful reply. That statement is true only as long as someone keeps the two blocks in sync by hand. If a later change hides one more view or changes what OK does in one block and not the other, the error path and the unsuccessful-reply path behave differently, and nothing would catch it.

The fix is one private method on the activity that performs the switch. Both listeners call it as their last step, after they have chosen the message. I keep the message out of the method on purpose. The success listener sets the label in four different branches, and the confirmed-cancel branch sets no label at all. Passing a text in would force me to restructure that branching, and it is not needed to remove the duplication. The method's Javadoc keeps the two explanations the success listener has today: no reason field and no back button, and a second tap closes instead of sending another cancel. That way no comment is lost and none becomes false. The method only uses binding, View and finish(), which the file already has, so no new import is needed. Inside the anonymous listener, finish() still resolves to the activity.

Order matters. In the confirmed case (res-code "200" and code "1") the success listener calls finish() and then still runs the shared tail. The views get hidden on a screen that is already closing. I keep that call unconditional at the same point, so the sequence stays exactly as it is and I do not have to reason about whether skipping it changes anything.

Two examples. First, an error whose networkResponse is null. The label shows R.string.alert_system_error, both views go GONE, and OK only calls finish(). After the refactor, onErrorResponse sets the same text and then calls the new method, which gives the same visibility and the same listener. Second, a reply with res-code "200", code "0" and message "Too late". The label reads "Too late" before and after the change, and a later tap on OK closes the screen without calling cancelRequest again.

Nothing outside these two listeners changes. The request, its parameters, the stored-state handling and the booking id fallback all stay as they are. A test should drive both the error path and an unsuccessful 200 reply, and should check two things in each case. First, both the reason field and the back button report View.GONE. Second, tapping OK finishes the activity and posts no second request.

@@ -161,21 +161,7 @@
 				binding.cancelRequestTextReason.setText(getString(R.string.alert_system_error));
 			}
 
-			// Switches the screen into a result view, with no reason field and no back button.
-			binding.cancelRequestReasonBtnCancelReason.setVisibility(View.GONE);
-			binding.cancelRequestEditReason.setVisibility(View.GONE);
-
-			// Replaces the activity's own click handling on OK, so a second tap closes the screen
-			// instead of sending another cancel.
-			binding.cancelRequestReasonBtnCancelOk.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					finish();
-				}
-			});
+			showResultView();
 		}
 	};
 
@@ -199,18 +185,28 @@
 				binding.cancelRequestTextReason.setText(getString(R.string.alert_system_error));
 			}
 
-			binding.cancelRequestReasonBtnCancelReason.setVisibility(View.GONE);
-			binding.cancelRequestEditReason.setVisibility(View.GONE);
-
-			binding.cancelRequestReasonBtnCancelOk.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					finish();
-				}
-			});
+			showResultView();
 		}
 	};
+
+	/**
+	 * Switches the screen into a result view, with no reason field and no back button. Replaces
+	 * the activity's own click handling on OK, so a second tap closes the screen instead of
+	 * sending another cancel.
+	 */
+	private void showResultView()
+	{
+		binding.cancelRequestReasonBtnCancelReason.setVisibility(View.GONE);
+		binding.cancelRequestEditReason.setVisibility(View.GONE);
+
+		binding.cancelRequestReasonBtnCancelOk.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+	}
 }
